The emulator manager forwards pause, resume, exit, save, load and load-complete commands to the current operator, and lets the operator be attached or cleared. Nothing else in the app can find out that any of this happened. UI pieces such as the virtual handle or save-slot screens would have to poll the running and paused flags to keep in sync.

I want a way to observe these events. Interested components should be able to register and unregister. They should be told when an operator is attached or detached, and after each of these commands has actually reached an operator.

EmuManager is a singleton that holds one IEmuOperator and forwards each command to it behind a null check. setEmuOperator simply overwrites the field. The activity hosting the emulator installs its operator, and the base activity passes null on destroy. Every command method has the same shape: if an operator is present, call it; otherwise do nothing or return a default. That shape keeps callers safe, but communication runs in one direction only. Whoever calls pause gets no confirmation, and every other component gets no news at all.

The gap shows in how the manager is used. Input comes from a virtual handle fragment and a joystick listener. Error paths in the emulator activity call exit. The native side reports loadComplete(0) through the manager. Any of these pieces might want to react when the game pauses, when a state is saved or loaded, or when the operator goes away. Today the only tools are isGameRunning and isGamePause, which are plain queries. A component that wants to follow state would have to poll them. It could also find itself holding stale assumptions after the operator is cleared, because nothing tells it that happened.

I want an observer list on the manager and a small nested listener interface. Its callbacks are onOperatorChanged(boolean attached), onGamePaused, onGameResumed, onGameExit, onStateSaved(SaveFile), onStateLoaded(SaveFile) and onLoadComplete(int slot). These match the mutating commands the manager already forwards, and apart from onOperatorChanged they take the same argument types. I leave out startScreenShot, entrySetting, showToast and the input methods. Input events are far too frequent to broadcast, and the others are UI requests rather than changes to emulator state. The interface has seven methods and the codebase targets Android, so I cannot count on default methods. I also add an empty static implementation so a listener that cares about one event does not have to stub out six.

The main semantic choice is when a callback fires. The manager cannot know whether the operator really paused or saved; it only knows it handed over the request. So each notification goes inside the existing null-check block, right after the operator call. Nothing fires when no operator is registered, because in that case nothing was forwarded. That keeps the meaning honest: the event is "this command reached an operator". I do not re-query isGamePause after pause to confirm the new state. A slow operator could still report the old value, and the extra call would change how often the operator is queried.

For setEmuOperator, I notify only when the reference actually changes. I keep the previous operator and store the new one. If the two are the same object, I return without notifying. Otherwise every listener gets onOperatorChanged(operator != null). The end state of the field is exactly what it is today, so callers that set the same operator twice, or clear an already cleared one, see no difference. The early return only suppresses redundant notifications. Swapping one non-null operator for another reports attached = true again. That is correct: a new operator is attached, and listeners that cache anything about the old one should refresh.

Take one example. With the emulator activity's operator installed, a call to pause() today invokes the operator's pause and nothing more. After the change it invokes the operator's pause and then onGamePaused on each registered listener, in registration order. With no operator, pause() does nothing today and will still do nothing, with no callback.

A second example. The base activity calls setEmuOperator(null) on destroy while the operator is set. Today that clears the field silently. After the change the field is cleared and each listener receives onOperatorChanged(false). If the same null is set a second time, the field stays null and no listener hears anything.

For the storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Commands reach the manager from several places, including the native callback behind loadComplete, and they may arrive on different threads. Registration will usually come from UI lifecycle code. A copy-on-write list gives each dispatch loop a stable snapshot without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen on every command, which is the case this list is built for. addIfAbsent keeps a listener from being registered twice, and I ignore a null listener so one bad registration cannot make every later dispatch throw. Removing a listener that was never added, or null, is a harmless no-op.

I deliberately do not catch exceptions from listeners. Wrapping each call would hide bugs, and the Logger already in the file is not used anywhere in these methods, so I have no established pattern for reporting them. A throwing listener will propagate out of pause() or save() to the caller after the operator has already acted. It will also skip the listeners after it. That is the plain Java behaviour, and I will state in the interface comment that callbacks run on the caller's thread, so listeners know to stay quick and safe.

I also decide not to fire onOperatorChanged(true) when a listener registers while an operator is already attached. Replaying state on registration would mix a "current state" signal into an "event" channel. A late listener can call isGameRunning or isGamePause to sync itself. If replay turns out to be needed, it can be added later without changing the interface.

Nothing in the public surface changes for existing callers. setEmuOperator, exit, pause, resume, save, load and loadComplete keep their signatures and their forwarding. Defaults for the no-operator case stay as they are. The emulator-side call to loadComplete(0) and the virtual handle's onKeyInput calls behave as before. The test that pauses, saves, checks slot 1, resumes and loads goes through exactly the same operator calls. With no listeners registered, each dispatch loop iterates over an empty list.

The class header comment describes the manager as a pure forwarder. After this work it also broadcasts, so I extend it. It should say that listeners are told about operator swaps and about forwarded pause, resume, exit, save, load and load-complete commands, and that nothing is reported when there is no operator. The setEmuOperator comment also gets a sentence saying that listeners are told only when the reference actually changes.

A test for this should register a recording listener with no operator set and call pause, then check that nothing was recorded. It should then install a stub operator and check exactly one onOperatorChanged(true). A pause, resume, save and load should produce the four matching callbacks in that order, with the same SaveFile objects passed through. Setting the same operator again should produce nothing. Setting null should produce onOperatorChanged(false). Removing the listener should silence it. A second test should register the same listener twice and show it is called once per event.

@@ -4,6 +4,10 @@
  * nothing or returns a default: false for state queries, null for the screenshot and slot list,
  * and a fresh empty list for save files. setEmuOperator swaps the target, and EmuBaseActivity
  * clears it on destroy.
+ *
+ * Components can also register an EmuStateListener to be told when an operator is attached or
+ * detached, and after pause, resume, exit, save, load and loadComplete have been forwarded to an
+ * operator. Nothing is reported for commands that arrive while no operator is registered.
  */
 package cn.elreza.emulator;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 模拟器Manager
@@ -26,6 +31,7 @@
     private static final Logger LOG = Logger.getLogger(EmuManager.class);
     private static final Object mLock = new Object();
     private IEmuOperator mEmuOperator;
+    private final CopyOnWriteArrayList<EmuStateListener> mListeners = new CopyOnWriteArrayList<EmuStateListener>();
 
     private EmuManager(){
 
@@ -68,26 +74,63 @@
 
     /**
      * Replaces any previous operator; passing null turns every forwarding call into a no-op.
+     * Listeners are told through onOperatorChanged only when the operator reference actually
+     * changes; setting the same operator again notifies nobody.
      */
     public void setEmuOperator(IEmuOperator operator){
+        IEmuOperator previous = mEmuOperator;
         mEmuOperator = operator;
+        if (previous == operator){
+            return;
+        }
+        boolean attached = operator != null;
+        for (EmuStateListener listener : mListeners){
+            listener.onOperatorChanged(attached);
+        }
+    }
+
+    /**
+     * Registers a listener for operator and game state events. A null listener is ignored and a
+     * listener that is already registered is not added twice. Callbacks run on the thread that
+     * made the forwarded call, so listeners should return quickly.
+     */
+    public void addEmuStateListener(EmuStateListener listener){
+        if (listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing.
+     */
+    public void removeEmuStateListener(EmuStateListener listener){
+        mListeners.remove(listener);
     }
 
     public void exit(){
         if (mEmuOperator != null){
             mEmuOperator.exit();
+            for (EmuStateListener listener : mListeners){
+                listener.onGameExit();
+            }
         }
     }
 
     public void pause(){
         if (mEmuOperator != null){
             mEmuOperator.pause();
+            for (EmuStateListener listener : mListeners){
+                listener.onGamePaused();
+            }
         }
     }
 
     public void resume(){
         if (mEmuOperator != null){
             mEmuOperator.resume();
+            for (EmuStateListener listener : mListeners){
+                listener.onGameResumed();
+            }
         }
     }
 
@@ -145,12 +188,18 @@
     public void save(SaveFile saveFile){
         if (mEmuOperator != null){
             mEmuOperator.save(saveFile);
+            for (EmuStateListener listener : mListeners){
+                listener.onStateSaved(saveFile);
+            }
         }
     }
 
     public void load(SaveFile saveFile){
         if (mEmuOperator != null){
             mEmuOperator.load(saveFile);
+            for (EmuStateListener listener : mListeners){
+                listener.onStateLoaded(saveFile);
+            }
         }
     }
 
@@ -182,6 +231,64 @@
     public void loadComplete(int slot){
         if (mEmuOperator!=null){
             mEmuOperator.loadComplete(slot);
+            for (EmuStateListener listener : mListeners){
+                listener.onLoadComplete(slot);
+            }
+        }
+    }
+
+    /**
+     * Observer of emulator state. Apart from onOperatorChanged, each callback fires after the
+     * matching command has been forwarded to a registered operator, never while none is
+     * registered. Callbacks run on the caller's thread; an exception thrown by a listener
+     * propagates to the caller and skips the listeners registered after it.
+     */
+    public interface EmuStateListener {
+        void onOperatorChanged(boolean attached);
+
+        void onGamePaused();
+
+        void onGameResumed();
+
+        void onGameExit();
+
+        void onStateSaved(SaveFile saveFile);
+
+        void onStateLoaded(SaveFile saveFile);
+
+        void onLoadComplete(int slot);
+    }
+
+    /**
+     * Empty EmuStateListener for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleEmuStateListener implements EmuStateListener {
+        @Override
+        public void onOperatorChanged(boolean attached){
+        }
+
+        @Override
+        public void onGamePaused(){
+        }
+
+        @Override
+        public void onGameResumed(){
+        }
+
+        @Override
+        public void onGameExit(){
+        }
+
+        @Override
+        public void onStateSaved(SaveFile saveFile){
+        }
+
+        @Override
+        public void onStateLoaded(SaveFile saveFile){
+        }
+
+        @Override
+        public void onLoadComplete(int slot){
         }
     }
 
